The JD feed listener trusts every callback the network sends, in any order and any number of times. A load failure followed by a render failure reaches the app twice. A repeated render replaces an ad that was already reported. A second notifyAdLoaded hands the same ad over again. Clicks and exposures for a bid that was lost still reach the app's listener. Each load should end in exactly one outcome: the ad, handed over once, or a single failure. Ad events should reach the app only for an ad it actually received and has not yet closed.

Today the listener has no notion of where a load stands. Its only state is whether `info` is null. `info` is created in `onRenderSuccess` and cleared in `release`. Everything else reacts to each callback on its own. `onLoadFailure` forwards to the bid callback or to the app listener whenever either is present. `onRenderFailure` simply calls `onLoadFailure`. `notifyAdLoaded` sends a fresh one-item list every time it runs while `info` exists. The three event callbacks forward whenever `info` exists.

That gives several concrete misbehaviours. In the direct flow, a load failure followed by a render failure produces two `onAdFailed` calls for one request, for example code 1 "timeout" and then code 2 "render error". A render failure after a render success reports a failure for an ad the app already holds. In the bid flow the same sequence gives a `bidCallback.onFailed` after `bidCallback.onSuccess`, which contradicts the bid that was already placed.

The repeated-render case is worse. A second `onRenderSuccess` builds a new `FeedInfo` and overwrites `info`. The first `FeedInfo` is never released, and its view is still referenced by whatever the app did with the first list. The bid callback is also told a second time that the bid succeeded. In the direct flow the app receives a second `onAdReceive` carrying a different object for the same JD ad.

`notifyAdLoaded` is a public entry point. The loader calls it once the bid is settled. Nothing stops it from running twice, and each call sends `info` again. An app that counts received ads or appends them to a list would show the same ad twice.

The event callbacks also matter. In the bid flow, `onRenderSuccess` creates `info` and sets its `ADNativeListener` to wrap the app listener, but it reports only the price. If the bid is lost, the loader never calls `notifyAdLoaded`. `info` still exists, though, so an `onExposure` or `onClick` from JD goes through `callExpose` or `callClick`. Going by the comment in `onRenderSuccess`, those probably reach the app listener for an ad the app was never given. Events after `onClose` pass through the same way.

The fix I want is a small lifecycle inside the listener: a private enum with LOADING, LOADED, RENDERED, DELIVERED, CLOSED, FAILED and RELEASED, and one field that starts at LOADING. I considered deriving everything from `info` plus a couple of booleans, such as "failure reported" and "delivered". The states are mutually exclusive and the transitions are few, so one enum states the rules more plainly than flags whose combinations would each need a comment. I also considered dropping the `info != null` checks in favour of the state alone. I keep both, because `release` nulls `info` and the state check costs nothing to pair with it.

The transitions are these. `onLoadSuccess` moves LOADING to LOADED and does nothing otherwise, since a late load success must not reopen a settled load. `onRenderSuccess` is accepted only while the load is unsettled, meaning LOADING or LOADED. Render success without a preceding load success is still accepted, as it is today. Accepting it moves the state to RENDERED before `info` is built, so the direct-flow call to `notifyAdLoaded` right after it sees RENDERED. `notifyAdLoaded` delivers only from RENDERED and then moves to DELIVERED, so only the first call hands the ad over. `onClose` moves DELIVERED to CLOSED. `release` sets RELEASED, a state from which nothing leaves.

Failures go through one private reporting method, used by both `onLoadFailure` and `onRenderFailure`. It returns at once when the load is settled, which means any state other than LOADING or LOADED. Otherwise it sets FAILED and then does exactly what `onLoadFailure` does today. The bid callback gets only the message. The direct listener gets `ADSuyiError.createErrorDesc("jadyun", posId, code, error)`. The error text and the routing do not change, only how often a failure can be reported. The same settledness test guards `onRenderSuccess`, so a render after a failure, after a render or after release is ignored.

The event callbacks share one check: the state is DELIVERED and `info` is not null. RENDERED does not count, because in the bid flow the app has not received the ad yet. CLOSED does not count, because the ad is gone. `onClose` sets CLOSED before calling `callClose`, so a second close, or a click that JD sends while handling the close, is dropped.

Two examples. In the direct flow, say JD calls `onLoadFailure(1, "timeout")` and then `onRenderFailure(2, "render error")`. Today the app listener receives two `onAdFailed` calls. With the state, the first sets FAILED and reports code 1. The second finds the load settled and returns, so the app sees exactly one failure. In the bid flow, say a render success comes with a feed price of 150. The bid callback gets a `JadBidResponse` bidding 1.5, the same as today, and the state is RENDERED. If the bid is lost and JD still fires `onExposure`, today that goes through `callExpose`; now it is dropped because the state is not DELIVERED. If the bid is won, the loader's `notifyAdLoaded` moves to DELIVERED and sends one list with one item. A stray second call sends nothing.

Edge cases. If `notifyAdLoaded` runs while `listener` is null, the existing null check returns before the state changes, so the ad stays RENDERED and is not counted as delivered. If `release` runs between render success and the bid result, the later `notifyAdLoaded` finds RELEASED and no `info`, and does nothing, as today. `onRenderSuccess` still guards `jadFeed == null` when reading the price. Since render success after release is now ignored, the comment there saying the price "is 0 after release" is no longer the case it covers. I change it to say the price is 0 when there is no feed. Each of these callbacks presumably comes from the SDK on the main thread, as Android ad callbacks usually do, so I add no synchronisation. That still has to be checked against how the JD SDK dispatches.

Comments to mend: the file header, which now has to say that one outcome is reported per load and that events pass only for a delivered, open ad. The `info` field comment, which claimed nullness alone gates `notifyAdLoaded` and the events. The `notifyAdLoaded` javadoc, which should say that only the first call sends the ad. The `onRenderFailure` comment, which should say the failure is reported only while no outcome exists yet.

For callers, the public surface stays the same: the constructor, `notifyAdLoaded` and `release`. The loader creates the listener, calls `notifyAdLoaded` after the bid, and calls `release`. All of that compiles and behaves as before on the normal path. The visible differences come only when the SDK or the caller repeats or misorders calls. In those cases duplicate deliveries, duplicate or contradictory failures, and events for undelivered or closed ads are suppressed.

A test should drive a mocked `JADFeed` and listener through these sequences. Two failures should give one `onAdFailed`, carrying the first code. Render success followed by render failure should give one `onAdReceive` and no failure. Two render successes in the bid flow should give one `onSuccess`. Calling `notifyAdLoaded` twice should give one `onAdReceive`. An exposure before `notifyAdLoaded` in the bid flow should not reach the app, and one after it should. A click after close should be dropped. Every callback after `release` should be silent.

@@ -1,9 +1,12 @@
 /*
  * Bridges a JD feed load to the ADSuyi native listener. The feed is usable only once rendered, so
  * onRenderSuccess wraps the rendered view in a FeedInfo. It then either sends the price to the bid
- * callback or reports the ad at once. The network's click, exposure and close events pass through
- * the FeedInfo to the ADNativeListener set on it, and render failures take the load-failure path.
- * release frees the FeedInfo, which destroys the JD feed, and clears the other references.
+ * callback or reports the ad at once. Each load reports one outcome: the ad, handed over once, or
+ * a single failure; render failures take the load-failure path, and callbacks that arrive after
+ * the outcome is settled are dropped. The network's click, exposure and close events pass through
+ * the FeedInfo to the ADNativeListener set on it only once the ad has been handed to the app, and
+ * nothing passes after the close. release frees the FeedInfo, which destroys the JD feed, and
+ * clears the other references.
  */
 package cn.zalretro.adsuyi.adapter.jadyun.listener;
 
@@ -37,10 +40,30 @@
     private ADSuyiNativeAdListener listener;
     private ADSuyiBidAdapterCallback bidCallback;
     /**
-     * Created on render success. It is null before then and after release, which makes
-     * notifyAdLoaded and the event callbacks do nothing.
+     * Created on render success. It is null before then and after release. Whether
+     * notifyAdLoaded and the event callbacks act on it is decided by the state as well.
      */
     private FeedInfo info;
+
+    /** Where this load stands. Each load ends in one outcome: the ad or one failure. */
+    private enum State {
+        /** Waiting for the JD feed to load. */
+        LOADING,
+        /** Loaded, waiting for the render result. */
+        LOADED,
+        /** Rendered; the ad waits for notifyAdLoaded (bid flow) or is being reported. */
+        RENDERED,
+        /** The ad has been handed to the app listener. */
+        DELIVERED,
+        /** The delivered ad has been closed; its later events are dropped. */
+        CLOSED,
+        /** A failure has been reported; later callbacks are ignored. */
+        FAILED,
+        /** release has run; nothing is reported any more. */
+        RELEASED
+    }
+
+    private State state = State.LOADING;
 
     public FeedAdListener(JADFeed jadFeed, String suyiPosId, String posId, ADSuyiNativeAdListener listener,
                           ADSuyiBidAdapterCallback bidCallback) {
@@ -53,18 +76,21 @@
 
     /**
      * Sends the one rendered ad as a one-item list. The direct flow calls this from
-     * onRenderSuccess; the bid flow calls it after the bid.
+     * onRenderSuccess; the bid flow calls it after the bid. Only the first call after the render
+     * sends the ad; later calls do nothing.
      */
     public void notifyAdLoaded() {
-        if (info == null || listener == null) {
+        if (state != State.RENDERED || info == null || listener == null) {
             return;
         }
+        state = State.DELIVERED;
         List<ADSuyiNativeAdInfo> list = new ArrayList<>();
         list.add(info);
         listener.onAdReceive(list);
     }
 
     public void release() {
+        state = State.RELEASED;
         if (info != null) {
             info.release();
             info = null;
@@ -76,10 +102,27 @@
 
     @Override
     public void onLoadSuccess() {
+        if (state == State.LOADING) {
+            state = State.LOADED;
+        }
     }
 
     @Override
     public void onLoadFailure(int code, String error) {
+        reportFailure(code, error);
+    }
+
+    /** Whether the load already has an outcome or was released, so no other outcome may follow. */
+    private boolean isSettled() {
+        return state != State.LOADING && state != State.LOADED;
+    }
+
+    /** Reports the first failure of an unsettled load; any later one is dropped. */
+    private void reportFailure(int code, String error) {
+        if (isSettled()) {
+            return;
+        }
+        state = State.FAILED;
         // The bid callback gets only the message. The code goes only into the direct listener's
         // error.
         if (bidCallback != null) {
@@ -91,6 +134,12 @@
 
     @Override
     public void onRenderSuccess(View view) {
+        if (isSettled()) {
+            // Already rendered, failed or released: a late or repeated render must neither replace
+            // the ad that was reported nor report a second one.
+            return;
+        }
+        state = State.RENDERED;
         info = new FeedInfo(jadFeed, view);
         info.setPosId(suyiPosId);
         info.setPosName("jadyun");
@@ -98,7 +147,7 @@
         // expose and close calls.
         info.setAdListener(new ADNativeListener(suyiPosId, "jadyun", listener));
         if (bidCallback != null) {
-            // The price is read from the feed in cents, and is 0 after release. JadBidResponse
+            // The price is read from the feed in cents, and is 0 when there is no feed. JadBidResponse
             // divides by 100, so 150 cents bids 1.5.
             bidCallback.onSuccess(new JadBidResponse(posId, jadFeed == null ? 0 : jadFeed.getPrice()));
         } else {
@@ -108,29 +157,39 @@
 
     @Override
     public void onRenderFailure(int code, String error) {
-        // A render failure is reported exactly like a load failure.
-        onLoadFailure(code, error);
+        // A render failure is reported exactly like a load failure, and only while no outcome has
+        // been reported for this load.
+        reportFailure(code, error);
     }
 
     @Override
     public void onClick() {
-        if (info != null) {
+        if (isShowing()) {
             info.callClick();
         }
     }
 
     @Override
     public void onExposure() {
-        if (info != null) {
+        if (isShowing()) {
             info.callExpose();
         }
     }
 
     @Override
     public void onClose() {
-        if (info != null) {
+        if (isShowing()) {
+            state = State.CLOSED;
             info.callClose();
         }
+    }
+
+    /**
+     * Whether the app holds the ad and it is still open. Events for an ad the app never received
+     * (a lost bid) or for one already closed are not passed on.
+     */
+    private boolean isShowing() {
+        return state == State.DELIVERED && info != null;
     }
 
     /** The feed ad is rendered when it loads: its view is the template view. */
